Once the cat's loop is running, every idle that ends uninterrupted leads to another wander. The only way to keep the cat in one place is to cancel its script, which cuts a walk short and breaks the loop until something schedules it anew.

A scene should be able to call stay() to hold the cat and roam() to release it, and to read isStaying. A held cat finishes what it is already doing, then only idles, and it reacts to roam() within about a second. Explicitly requested scripts still run. Cats that are never held behave as today.

The loop has two halves. scheduleIdle runs a DelayScript with endListener attached, and when that delay ends without being cancelled, onIdleFinished calls scheduleWander. The header comment says that restListener idles again once the wander finishes. The only condition in onIdleFinished is isDisposed, so a live cat always moves on to a RoadWarningBehavior. Nothing between the two halves lets a caller say "not now".

The workaround the code offers today is cancellation, and the header is frank about its cost: cancelling a script breaks the loop until something schedules anew. A scene that wants the cat to stand still for a while would have to interrupt whatever the cat is doing, possibly in the middle of a walk, and then remember to restart the loop. The class has start but no gentle counterpart to it, and that is the gap I want to close.

The decision belongs in onIdleFinished, because that is the one point where the loop itself chooses to wander. If the cat is staying, I call scheduleIdle again and return; otherwise scheduleWander runs as before. The state is a boolean, isStaying, with a private setter, changed by stay and roam. Neither function touches the running script, so a walk that is under way when stay is called completes normally and the cat settles afterwards.

The obvious alternative is to let the loop stop completely while the cat is held and have roam start it again. I decide against that because roam would then need to know whether the loop has really stopped or is still finishing a script. If it guessed wrong, it would either start a second idle on top of a running script or leave the cat stuck. Re-arming the delay avoids the question: the loop never stops turning, so roam only clears the flag. The price is one short DelayScript after another while the cat is held, which is negligible.

Putting the check inside scheduleWander would also be wrong. That function is public, and GameScene calls it directly, as it does scheduleRandomScript. Those are explicit requests for movement, and silently dropping them would surprise the caller. So staying suppresses only the wander that the loop picks for itself. An explicit wander still runs, and the cat returns to idling after it. I state this in the comment on scheduleWander, since a reader could easily assume the opposite.

Idle length needs some care as well. A normal idle is personality.nextLong(1000L, 5000L), so it can last almost five seconds. If a held cat kept drawing from that range, roam could appear to do nothing for most of that time. I therefore use 1000 ms for every idle that begins while isStaying is true, the same length fast mode already uses. The choice moves into a small helper, nextIdleMillis, because the inline if expression would become hard to read with a second condition.

Take an idle for which personality returns 3200, with fast mode off. Under the present lines the DelayScript lasts 3200 ms and scheduleWander follows, whatever the scene would prefer. Under the new lines, if stay is called during that delay, the 3200 ms still run out, but onIdleFinished then calls scheduleIdle and a 1000 ms delay begins. Further 1000 ms delays follow for as long as the cat is held. If roam arrives 400 ms into one of them, the remaining 600 ms elapse and onIdleFinished reaches scheduleWander. If stay is never called, the 3200 ms idle leads to the wander exactly as it does now.

Some boundaries deserve to be written down. If stay and roam are both called during one long random idle, that idle keeps its original length, so the one-second bound holds only for idles that began while staying. A wander that is already queued when stay is called still runs, because the decision has been made by then. roam does not revive a loop that a cancelled script broke; start remains the way to do that. Calling start on a held cat begins the loop, but the cat only idles until roam. In static mode start still returns before scheduling anything.

Three comments have to follow the behaviour. The header should describe the held state, and the line above endListener should no longer promise a wander every time. The comment on personality says it is seeded on the first non-fast idle, which stops being true because a held idle does not use personality either. "The first idle of random length" is accurate in both cases.

A test should pin down four things: a held cat whose delay ends gets another 1000 ms delay and no RoadWarningBehavior; after roam the next delay to end leads to a wander; scheduleWander still starts its script while isStaying is true; and a cat that is never held keeps drawing idles from 1000 up to but not including 5000. Cancelling a delay while the cat is held should also still leave the loop broken, as endListener's own comment implies.

@@ -3,6 +3,8 @@
  * When that ends uninterrupted, endListener queues RoadWarningBehavior for once the cat stops.
  * When that or any script run through runCatScript or scheduleRandomScript finishes uncancelled,
  * restListener idles again. Cancelling a script breaks the loop until something schedules anew.
+ * Between stay and roam, endListener idles again instead of queueing a wander, so the loop keeps
+ * turning while the cat remains where it is.
  * computeMotionSpeed also tells the walker how fast the body moves during particular animations.
  */
 package cat
@@ -20,10 +22,18 @@
 
 class Cat(private val view: LandscapeView) : SpineWalkActor(view) {
     /**
-     * Seeded from the clock on first use, which is the first non-fast idle, so idle lengths differ
-     * between runs.
+     * Seeded from the clock on first use, which is the first idle of random length, so idle lengths
+     * differ between runs.
      */
     private val personality by lazy { createPersonality() }
+
+    /**
+     * True between [stay] and [roam]. The loop then idles over and over and starts no wander of its
+     * own.
+     */
+    var isStaying = false
+        private set
+
     var lastMilkTime = 0L
     var lastBenchTime = 0L
     var lastSceneTime = 0L
@@ -91,7 +101,7 @@
         }
     }
 
-    // The idle delay is over: go wandering
+    // The idle delay is over: go wandering, or idle again while staying
     private val endListener = object : ObjectEventListener<Script.ScriptEvent> {
         override fun onEvent(value: Script.ScriptEvent) {
             // A cancelled delay does not start a wander. Whoever cancelled it owns the cat's next
@@ -125,16 +135,29 @@
 
     private fun scheduleIdle() {
         if (isDisposed) return
-        // nextLong returns a value from 1000 inclusive up to 5000 exclusive, in milliseconds. Fast
-        // mode always uses 1 second.
-        val script = DelayScript(if (!DebugFlags.fastMode) personality.nextLong(1000L, 5000L) else 1000L)
+        val script = DelayScript(nextIdleMillis())
         script.ticker = view.renderer.timeline
         script.onFinish.add(endListener)
         runScript(script)
     }
 
+    /**
+     * Length of the next idle in milliseconds. Fast mode always uses 1 second. So does a staying
+     * cat, so that it reacts to [roam] soon instead of after a long idle.
+     */
+    private fun nextIdleMillis(): Long {
+        if (DebugFlags.fastMode || isStaying) return 1000L
+        // nextLong returns a value from 1000 inclusive up to 5000 exclusive.
+        return personality.nextLong(1000L, 5000L)
+    }
+
     private fun onIdleFinished() {
         if (isDisposed) return
+        if (isStaying) {
+            // Idling again keeps the loop alive, so roam has nothing to restart.
+            scheduleIdle()
+            return
+        }
         scheduleWander()
     }
 
@@ -147,8 +170,30 @@
         runScript(script)
     }
 
+    /**
+     * Runs a RoadWarningBehavior after the current script, even while [isStaying] is true. The cat
+     * returns to idling afterwards.
+     */
     fun scheduleWander() {
         scheduleScript(RoadWarningBehavior(this))
+    }
+
+    /**
+     * Makes the loop idle without wandering until [roam]. A script that is already running or queued
+     * still finishes, so no walk is cut short. Scripts requested explicitly still run too, and the
+     * cat idles again after them.
+     */
+    fun stay() {
+        isStaying = true
+    }
+
+    /**
+     * Lets the loop wander again once the idle in progress ends. That takes at most 1 second if the
+     * idle began while the cat was staying. A loop broken by a cancelled script is not restarted
+     * here; use [start] for that.
+     */
+    fun roam() {
+        isStaying = false
     }
 
     fun start() {
